The word error screen is harder to follow than its job warrants. The send handler walks the category list twice, first to learn whether anything is checked and then to build the label string, and it chooses the "请选择错误类型" message through a chained `?.let` and `?:`. It also reads the note field twice, the two intent values repeat the same lookup, and `showSubmit` really closes the screen. Please simplify this so that each rule is stated once. The submitted values, both messages, their order and the closing behaviour must stay exactly as they are.

The send handler has three steps: reject an empty note, reject a report with no category checked, and submit. The first step is a plain early return. The other two are folded into one expression, where `adapter.itemData().find` looks for a checked item, `?.let` runs the submission, and the toast after `?:` covers the case where nothing is checked. To see that this is only a second validation, a reader has to trace nullability through three operators.

The item that `find` returns is never used as a value. Inside the `let` block, the code goes back to `adapter.itemData()` and tests `isCheck` on every item again to fill a `StringBuilder`. The rule for what counts as selected is therefore written twice, and a future change to that rule would have to touch both places. The inner `forEach` also has its own `it`, which shadows the `it` of the `let`, so the found item is both unused and hidden.

The `?:` has one more awkward property: it applies to the result of the whole `let` call, not only to the result of `find`. If `submitMistake` ever returned null, the "nothing selected" toast would appear after a submission had already gone out. It probably returns `Unit`, so I do not treat this as a live bug. Still, control flow that depends on the return type of the last call in a block is fragile, and an explicit condition removes that dependency.

My plan is to build the label string first and let it answer the question of whether anything is checked. `checkedLabels` filters on `isCheck` and joins the labels, and the handler returns early with the toast when the result is empty. This works because every checked item contributes at least its comma. Even a checked category with an empty label gives ",", which is not empty, so it is still submitted as it is today. Only a list with no checked item gives an empty string.

The trailing comma is the detail most easily lost here. The usual `joinToString(",")` would turn "A,B," into "A,B", and the server may rely on the present form. I therefore join with an empty separator and put the comma in the transform, as `"${it.label},"`. A null label also comes out the same way, because both `append` and a string template render it as "null".

Take a list where "A" and "B" are checked, "C" is not, and the note is "typo". Today `find` stops at "A", the loop then builds "A,B,", and `submitMistake` receives `wid`, `word`, "A,B," and "typo". With the new code, `checkedLabels` returns "A,B," in one pass and the same four arguments go out. With the same note and nothing checked, `find` returns null today and the toast "请选择错误类型" is shown. In the new code the label string is "", so the early return shows that same toast and nothing is sent.

The note text is also read from `etTxt` twice, once for the check and once for the submission. Both reads happen in the same click on the main thread, so they give the same value in practice. Holding it in a local `note` makes it obvious that the text being validated is the text being sent. I keep `EmptyUtils.isEmpty` rather than switching to a standard library check, because I have not confirmed how it treats whitespace, and its rule should not change as part of a cleanup. The note check also stays ahead of the category check, so a user who has filled in neither still sees "请填写报错说明" first.

The `wid` and `word` properties contain the same `intent.extras?.getString(...) ?: ""` expression with different keys. I move that lookup into `intentString` and keep both properties lazy, so the intent is still read on first use. The existing remark that the id must be put in as a string applies equally to `word`, so it belongs on the shared lookup. An intent that carries no "wid" still gives an empty string.

The two observer functions are each called from a single place, `onStartUi`, and their names do not help. `showSubmit` shows nothing; it calls `finish()` when a submit result arrives. I considered renaming it, but each body is one statement, so registering both observers directly in `onStartUi` is shorter and puts the screen's reactions side by side. The registration order is unchanged, and the comment that any emitted result closes the screen moves along with the call.

I also considered keeping the handler's shape and filtering the items into a list, then testing that list and joining it inline. That would be correct as well, but it leaves the comma format in the middle of the click code. A named function gives the format one place to be documented, including the fact that an empty result means no category is checked. I leave the handler itself in `initClick`, since with flat guards it is short enough to read there.

A test should pin down the string format and the guards. Two checked labels around an unchecked one should give both labels in adapter order, each followed by a comma, and a single checked label should keep its trailing comma. No checked label should lead to the category toast without a call to `submitMistake`, and an empty note should lead to the note toast even when categories are checked. A checked item with an empty label is worth including too, because it is the case that shows whether the emptiness test really stands for "nothing checked".

@@ -29,13 +29,8 @@
         WordErrorAdapter()
     }
 
-    private val wid by lazy {
-        // Read with getString, so callers must put the id in as a string.
-        intent.extras?.getString("wid") ?: ""
-    }
-    private val word by lazy {
-        intent.extras?.getString("word") ?: ""
-    }
+    private val wid by lazy { intentString("wid") }
+    private val word by lazy { intentString("word") }
 
 
     override fun initLayout(): Int = R.layout.c_activity_word_error
@@ -52,8 +47,13 @@
 
     override fun onStartUi(binding: CActivityWordErrorBinding) {
         binding.tvWord.text = word
-        showMistakeItem()
-        showSubmit()
+        viewModel.mistakeInfo.observe(this, {
+            adapter.replaceData(it)
+        })
+        viewModel.submitMistake.observe(this, {
+            // Any emitted submit result closes the screen.
+            finish()
+        })
     }
 
     override fun initClick() {
@@ -61,41 +61,33 @@
             finish()
         }
         binding.tvSend.setOnClickListener {
-            if (EmptyUtils.isEmpty("${binding.etTxt.text}")) {
+            val note = "${binding.etTxt.text}"
+            if (EmptyUtils.isEmpty(note)) {
                 // The return@ label ends the click handler here, so nothing is sent while the note
                 // is empty.
                 return@setOnClickListener ToastUtils.toast("请填写报错说明")
             }
             // 是否选中
-            adapter.itemData().find {
-                // Only checks that at least one category is checked; with none checked, the toast
-                // after ?: is shown.
-                it.isCheck
-            }?.let {
-                // 已选中
-                val sbu = StringBuilder()
-                // Collects every checked label in adapter order, each followed by a comma, so
-                // checked "A" and "B" give "A,B,".
-                adapter.itemData().forEach {
-                    if (it.isCheck) {
-                        sbu.append(it.label).append(",")
-                    }
-                }
-                viewModel.submitMistake(wid, word, sbu.toString(), "${binding.etTxt.text}")
-            } ?: ToastUtils.toast("请选择错误类型")
+            val labels = checkedLabels()
+            if (labels.isEmpty()) {
+                return@setOnClickListener ToastUtils.toast("请选择错误类型")
+            }
+            viewModel.submitMistake(wid, word, labels, note)
         }
     }
 
-    private fun showMistakeItem() {
-        viewModel.mistakeInfo.observe(this, {
-            adapter.replaceData(it)
-        })
-    }
+    /**
+     * Every checked label in adapter order, each followed by a comma, so checked "A" and "B" give
+     * "A,B,". The result is empty only when no category is checked.
+     */
+    private fun checkedLabels(): String =
+        adapter.itemData()
+            .filter { it.isCheck }
+            .joinToString("") { "${it.label}," }
 
-    private fun showSubmit() {
-        viewModel.submitMistake.observe(this, {
-            // Any emitted submit result closes the screen.
-            finish()
-        })
-    }
+    /**
+     * Reads an intent extra with getString, so callers must put the value in as a string. A
+     * missing extra gives an empty string.
+     */
+    private fun intentString(key: String): String = intent.extras?.getString(key) ?: ""
 }
